The two interstitial show overloads that take a placement id each carry their own copy of the same result handling, so a fix to failure reporting can easily land in only one of them. Keep that handling in one place, with logging and listener notifications unchanged.

Both overloads that take a `placementId` call `fullscreenAds.show` and then branch on the returned `Either<ShowError, Unit>`. The overload without an ad space takes the error, passes it to `logShowError`, calls `eventNotifier.onFailedToShow` and wraps the error again. The `adSpace` overload opens the same branch, and its own comment says that a failure is reported as in the other overload. Only the start message and the arguments to `fullscreenAds.show` differ, so nothing but discipline keeps the two copies in step.

I want one private function, `handleShowResult`, that takes the placement id and the result. Each overload then makes its own `fullscreenAds.show` call and hands over the outcome. Having one overload delegate to the other would be worse: without an ad space there is no value to pass, and inventing one could change what `fullscreenAds` does. I limit this to the overloads that name a placement, because they report a failure under an id the caller supplied. The handling keeps its `when` and its order, so the error is still logged before listeners hear of it.

Take `placementId` "home" with `ShowError.Loading` as the result. Today `show("home", activity)` calls `logShowError("home", error)` and then `onFailedToShow("home", error)`. Afterwards the same two calls happen with the same values, now inside the shared function. With `adSpace` "shop", the ad space still goes only to `fullscreenAds.show` and the start message, and the failure is still reported under "home". On success no listener is notified, before or after.

One comment needs correcting on the way. It says the failure is also returned as a value, but these functions declare no return type and have block bodies, so callers get `Unit`. The listener is therefore how a caller learns of the failure, and the new comment should say so. The public signatures stay as they are. A test should run both overloads with a failing result and check that a listener gets exactly one notification, with the given placement id and error, and that a successful show gives none.

@@ -104,17 +104,7 @@
      */
     fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId" }
-        when (val result: Either<ShowError, Unit> = fullscreenAds.show(placementId, activity)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                // Listeners are told about a failed show here, in addition to the failure being
-                // returned as a value, so listener-only callers still see it.
-                eventNotifier.onFailedToShow(placementId, error)
-                error.error()
-            }
-            is Either.Success -> result.value.success()
-        }
+        handleShowResult(placementId, fullscreenAds.show(placementId, activity))
     }
 
     /**
@@ -128,7 +118,15 @@
         XMediatorLogger.info(Category.interstitialAds) { "Show interstitial for placementId $placementId with adSpace: $adSpace" }
         // Combines the placement-specific lookup with an ad space; a failure is reported under
         // placementId, as in the overload without adSpace.
-        when (val result: Either<ShowError, Unit> = fullscreenAds.show(placementId, activity, adSpace)) {
+        handleShowResult(placementId, fullscreenAds.show(placementId, activity, adSpace))
+    }
+
+    /**
+     * Logs a failed show for placementId and then tells listeners about it. The show overloads
+     * return nothing, so the listener is how a caller learns of the failure.
+     */
+    private fun handleShowResult(placementId: String, result: Either<ShowError, Unit>) {
+        when (result) {
             is Either.Error -> {
                 val error = result.error
                 logShowError(placementId, error)
